In the group pretty number purchase, `submitPayment` spells out the balance call and the order call twice, once for the coupon flow and once for the direct flow. The copies differ only in the group and the pay type, so a later change to the arguments can easily reach one copy and miss the other. Each call should be written once, with every request unchanged.

After `submitPayment` stores its parameter in `this.couponMode`, it branches on `couponMode` and then, inside each branch, on whether `channel.first` is `PayChannel.Balance`. That gives four calls, although only two different operations exist: `vmBalance.buyGroupPretty` for the balance and `vm.generatePayOrder` for every other channel. Within each pair, `gxid`, the coupon argument and the channel conversion or discounted cost are the same. What really varies is the group, which is null or gid `0L` in coupon mode, and the pay type, which is `GXT_IDCDKEY` or `GXT_Pay`. The nesting hides that, and a reader has to compare long argument lists to find it.

I want the flow to decide those two values and the channel to decide which call is made. The pay type depends on nothing but the recorded flow, so I derive it in a `payType` getter beside the `couponMode` field. The group is needed only during submission, so it stays a local, `payGroup`. I considered branching on the channel first and on the flow inside it, but that still leaves four calls. A separate helper for each channel would also work, but it would pass many arguments along for calls that each appear only once.

The getter reads the field and not the parameter, so order matters: the field must be assigned before `payType` is read. The assignment already stands directly above the calls, and I keep it there. I also keep `group!!` in the direct flow. A missing group there probably never gets this far, but if it did, dropping the assertion would send a null group or gid `0L` with `GXT_Pay`, where the present code throws. In coupon mode the selected group must still be ignored even when one is set, and that is why `payGroup` is null in that mode whatever `group` holds.

Take a coupon purchase paid by balance while a group with gid 77 happens to be selected. Today the first branch passes null and `GXT_IDCDKEY` to `buyGroupPretty`; afterwards `payGroup` is null and `payType` gives `GXT_IDCDKEY`, so the request is the same. For a direct purchase of the same group through a channel other than balance, today's call passes gid 77 and `GXT_Pay` to `generatePayOrder`. The new call reads 77 from `payGroup?.gid` and gets `GXT_Pay` from the getter. With a coupon and that same channel, `payGroup` is null, so the fallback supplies the `0L` that is written out literally today.

A test should pin the four combinations of flow and channel, checking the group or gid and the pay type that reach the view models. The coupon cases should run with a group selected, because a mistake in `payGroup` would otherwise go unnoticed. It is also worth submitting once in each flow on the same activity, to confirm that `payType` follows the latest submission and not the earlier one. The arguments keep their order and values, so neither view model needs to change.

@@ -81,6 +81,12 @@
    */
   private var couponMode = false
 
+  /**
+   * Follows the couponMode field, so submitPayment has to record the flow before reading it.
+   */
+  private val payType: PbTypes.GroupXidPayType
+    get() = if (couponMode) PbTypes.GroupXidPayType.GXT_IDCDKEY else PbTypes.GroupXidPayType.GXT_Pay
+
   private var group: GroupInfoTable? = null
 
   /**
@@ -359,25 +365,15 @@
     loadingDialog?.show()
 
     this.couponMode = couponMode
-    if (couponMode) {
-      // Coupon mode sends no group (null, or gid 0) with pay type GXT_IDCDKEY; the direct flow
-      // sends the selected group with GXT_Pay.
-      if (channel.first == PayChannel.Balance) {
-        vmBalance.buyGroupPretty(null, gxid, xchs.grade,
-                discountedCost, coupon?.couponUser,
-                PbTypes.GroupXidPayType.GXT_IDCDKEY)
-      } else {
-        vm.generatePayOrder(0L, gxid, coupon, PaymentV235.toPaymentTerms(channel.first),
-                PbTypes.GroupXidPayType.GXT_IDCDKEY)
-      }
+    // Coupon mode sends no group (null, or gid 0) even if one is selected; the direct flow sends
+    // the selected group.
+    val payGroup = if (couponMode) null else group!!
+    if (channel.first == PayChannel.Balance) {
+      vmBalance.buyGroupPretty(payGroup, gxid, xchs.grade, discountedCost, coupon?.couponUser,
+              payType)
     } else {
-      if (channel.first == PayChannel.Balance) {
-        vmBalance.buyGroupPretty(group!!, gxid, xchs.grade, discountedCost, coupon?.couponUser,
-                PbTypes.GroupXidPayType.GXT_Pay)
-      } else {
-        vm.generatePayOrder(group!!.gid, gxid, coupon, PaymentV235.toPaymentTerms(channel.first),
-                PbTypes.GroupXidPayType.GXT_Pay)
-      }
+      vm.generatePayOrder(payGroup?.gid ?: 0L, gxid, coupon,
+              PaymentV235.toPaymentTerms(channel.first), payType)
     }
   }
 
